Asking for the orientation of a picked image gives a number whose meaning depends on where the image came from. A camera capture yields an EXIF orientation constant, while a gallery image yields degrees, and the documentation mentions only the EXIF form. Callers who want to turn a bitmap upright have to work out the source and convert by themselves. Offer a way to get the clockwise rotation in degrees for either source, with one documented value for "unknown". The existing orientation call must keep returning what it returns today, and its documentation should describe both scales.

The awkwardness sits in getOrientation. When the picker result has no data Uri, it reads the EXIF orientation tag of the capture file and returns that constant. Otherwise it returns cursor.getInt(0) from the image's row, which is the MediaStore orientation column and is expressed in degrees. One int therefore carries two different scales, and nothing in the return value says which one applies.

The Javadoc makes this worse. It promises an orientation according to the EXIF tag in every case, and it ties -1 to an IOException only. In fact -1 also comes back for an IllegalArgumentException and when the cursor is null or does not hold exactly one row. Someone who trusts that text would compare a gallery result of 90 with EXIF constants and match none of them.

Take a photo that needs a quarter turn clockwise. Captured by the camera, it normally carries ORIENTATION_ROTATE_90, whose value is 6, so getOrientation returns 6. Picked from the gallery with 90 stored in its row, the same photo returns 90. With the new getRotationDegrees both give 90, because the 6 goes through a conversion and the 90 is already in the right unit. An upright capture goes from the constant 1 to 0 degrees, which agrees with the 0 that a gallery row holds for an upright image.

The obvious shortcut is to convert inside getOrientation itself, but that changes results for existing code. ImageCropFragment calls getOrientation with the picker result, and it probably already copes with the EXIF constants in some form; that still has to be checked before moving it over. If the method suddenly returned 90 instead of 6, such handling could break without any compile error. So I leave its results alone and add a second method that callers can adopt when they are ready.

I build getRotationDegrees on top of getOrientation instead of reading the image again. The reading, the cursor handling and the caught exceptions then stay in one place, and the two methods cannot disagree about what was read. The new method only decides whether the number needs translating. It also catches nothing of its own, so any exception that getOrientation lets through reaches the caller in the same way.

That decision has to follow exactly the same branch that getOrientation takes. If the two conditions ever drifted apart, a value in degrees could be run through the EXIF conversion, or a constant could be handed out as degrees. I therefore move the test for a missing intent or missing data Uri into a small private method, isCaptureResult, and use it in both places. The condition itself is the same, so getOrientation still picks the same source for every input.

For the unknown case I introduce a public constant, ORIENTATION_UNKNOWN, equal to -1. The two failure assignments in getOrientation use it, so a caller that compares with -1 keeps working. The new method reports failure with the same constant. No extra check is needed for a failed capture read, because -1 is not a case in the EXIF conversion and falls through to the default, which returns ORIENTATION_UNKNOWN again.

The mirrored EXIF values need a deliberate choice. A flipped or transposed image cannot be put right by a rotation alone, and a plain degree value would suggest that it can. I return ORIENTATION_UNKNOWN for those and say so in the Javadoc; a caller that cares can still read the exact constant from getOrientation. An undefined tag is different: it simply means the file says nothing about rotation, so I treat it like a normal image and return 0. That matches the present default of ORIENTATION_NORMAL for a missing tag.

For a picked image I pass the stored number through as it is. Any app can answer a content request, so an odd value is conceivable, but getOrientation hands it over unchanged today, and rounding or rejecting it here would be guesswork about that provider. The Javadoc of getOrientation now describes both scales, names the unknown constant and points to the new method for anyone who wants degrees throughout.

Tests should pin the conversion for a capture: 1 and 0 give 0, 3 gives 180, 6 gives 90, 8 gives 270, and a mirrored value such as 2 gives ORIENTATION_UNKNOWN. They should cover both a null intent and an intent without data, since each means a capture. For a picked image, a single row holding 90 should give 90 from both methods, and a query that returns no rows should give -1 from both. One more check should confirm that getOrientation still returns 6 for a capture tagged ORIENTATION_ROTATE_90, because that is the behaviour existing callers depend on.

@@ -32,6 +32,12 @@
     private static final String NOMEDIA = ".nomedia";
 
     /**
+     * Returned by {@link #getOrientation(Context, Intent)} and
+     * {@link #getRotationDegrees(Context, Intent)} when there is no usable value.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
      * This build the image picker intent, combining into one single chooser all known image
      * pickers.
      *
@@ -140,15 +146,18 @@
      * Determine the orientation of a selected image or capture file.
      * @param context Application Context
      * @param imagePickerResultData The data that the ActivityResult was given
-     * @return The orientation according to {@link android.media.ExifInterface#TAG_ORIENTATION}.
-     * -1 if an {@link java.io.IOException} occurs.
+     * @return For the capture file, the constant stored under
+     * {@link android.media.ExifInterface#TAG_ORIENTATION}. For a selected image, the degrees stored
+     * under {@link MediaStore.Images.ImageColumns#ORIENTATION}. Use
+     * {@link #getRotationDegrees(Context, Intent)} to get degrees in both cases.
+     * {@link #ORIENTATION_UNKNOWN} if the orientation cannot be read.
      */
     public static int getOrientation(Context context, Intent imagePickerResultData) {
         int orientation;
         try {
             // Same rule as getInputStream: without a data Uri, the EXIF tag of the capture file is
             // read, defaulting to ORIENTATION_NORMAL.
-            if (imagePickerResultData == null || imagePickerResultData.getData() == null) {
+            if (isCaptureResult(imagePickerResultData)) {
                 File captureFile = getCaptureFile(context);
                 orientation = new ExifInterface(captureFile.getAbsolutePath())
                         .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -164,18 +173,61 @@
                     orientation = cursor.getInt(0);
                     cursor.close();
                 } else {
-                    orientation = -1;
+                    orientation = ORIENTATION_UNKNOWN;
                 }
             }
 
         } catch (IOException | IllegalArgumentException e) {
-            orientation = -1;
+            orientation = ORIENTATION_UNKNOWN;
+        }
+        return orientation;
+    }
+
+    /**
+     * Determine how far a selected image or capture file has to be rotated to be upright.
+     * @param context Application Context
+     * @param imagePickerResultData The data that the ActivityResult was given
+     * @return The clockwise rotation in degrees, whatever the source of the image.
+     * {@link #ORIENTATION_UNKNOWN} if the orientation cannot be read, or if the capture file is
+     * mirrored and a rotation alone cannot correct it.
+     */
+    public static int getRotationDegrees(Context context, Intent imagePickerResultData) {
+        int orientation = getOrientation(context, imagePickerResultData);
+
+        // Only the capture file is described by an EXIF constant, a selected image already has
+        // degrees.
+        if (isCaptureResult(imagePickerResultData)) {
+            return exifOrientationToDegrees(orientation);
         }
         return orientation;
     }
 
     public static boolean deleteCaputureFile(Context context) {
         return getCaptureFile(context).delete();
+    }
+
+    /**
+     * Without a data Uri the image is the one that the camera wrote to the capture file.
+     */
+    private static boolean isCaptureResult(@Nullable Intent imagePickerResultData) {
+        return imagePickerResultData == null || imagePickerResultData.getData() == null;
+    }
+
+    private static int exifOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored images, and a capture file that could not be read.
+                return ORIENTATION_UNKNOWN;
+        }
     }
 
     @NonNull
